Once the tag-2 cell has been faded out, there is no way to bring it back. Clearing its inactive flag makes it tappable again, but it stays fully transparent, so an invisible cell answers taps. The board needs a counterpart to the fade-out that restores the selected cell. It should become visible again with a short fade, from whatever alpha it has at that moment, and accept taps again. If the fade-out is still running when the restore is asked for, it must be stopped so the two fades do not fight over the alpha. Starting a new fade-out should likewise stop a restore that is in progress.

Today `fadeOutSelected` looks up the cell whose tag is 2 and starts two animator sets on that cell's `alpha` property. The first runs 300 ms towards 0. The second runs 250 ms towards the same 0. The first set has listeners that look up the tag-2 cell again and mark it inactive, both when the set ends and when it is cancelled. The second set's listeners are empty. Neither set is kept anywhere, so once `fadeOutSelected` returns, nothing in the layout can reach them.

That leaves the class with a one-way operation. After the fade the cell sits at alpha 0 and is inactive. The only related public call is `setSelectedCellInactive`, and it touches nothing but the inactive flag. Calling it with false after a fade gives a cell that is enabled but invisible. `onClick` only checks `isEnabled` and whether a listener is set, so a tap on an empty-looking spot would still report tag 2 to the listener. The editor panel creates these layouts and calls `setSelectedCellInactive(true)`, so toggling the selected cell is clearly part of how the board is used. Restoring it is the missing half.

I want a public method that reverses the fade. It looks up the tag-2 cell the same way and stops any fade-out still working on it. It marks the cell active and animates alpha back to 1 over 300 ms, matching the first fade-out's duration. I use the single-value form of `ObjectAnimator.ofFloat`, so the animation starts from the cell's current alpha. A cell caught halfway through fading rises from where it is instead of jumping to 0 first.

Stopping the fade-out is the real reason the sets need to be remembered. If I only started a fade-in, the fade-out sets would keep running and both would write to the same property on every frame. When the first fade-out finally ended, its end listener would mark the cell inactive again, undoing the restore. Both fade-out sets need cancelling, not just the first. The 250 ms second set also drives alpha to 0 and would drag the cell back down on its own.

I keep the fade-out sets in a list rather than two single fields. `fadeOutSelected` can be called more than once. Each call starts its own pair, and with single fields only the latest pair could be cancelled. With a list, cancelling stops every pair still running. The list would otherwise grow with finished sets. So at the start of each fade-out I drop the entries whose `isStarted` is false, which for an AnimatorSet means it has ended or was never run. Pruning there keeps the list short without touching the existing listeners.

Cancelling has one trap. Cancelling the first fade-out set runs its cancel listener and then its end listener, and both mark the cell inactive. So the order in the new method matters. I cancel first, and only then call `ViewUtils.setInactive(selected, false)`. Those listeners run synchronously inside `cancel`, so by the time I mark the cell active they have already done their work and cannot override it. If a fade-out has already finished, cancelling it does nothing, and the cell simply goes from inactive to active.

I also iterate over a copy of the list when cancelling and clear the original first. Nothing currently removes entries from inside the listeners, but a copy keeps cancellation safe if such a listener is ever added. It costs nothing.

I make the cell active when the fade-in starts rather than when it ends. That avoids needing a cancelled-flag in an end listener, since AnimatorSet calls the end listener even after a cancel. It also means a user can tap the cell as soon as it starts to reappear. The fade-out makes the cell inactive only at its end, so during a fade-out the cell stays tappable until it is gone. Making it active at the start of the fade-in mirrors that.

The reverse conflict exists too. If `fadeOutSelected` is called while a fade-in is running, the fade-in would keep pushing alpha towards 1. So I keep the running fade-in set in a field, and `fadeOutSelected` cancels it before starting its own sets. The fade-in set has no listeners, so cancelling it has no side effects beyond stopping the animation. A second restore call cancels the first restore too, so two fade-ins never overlap.

Apart from cancelling a running restore and remembering its sets, `fadeOutSelected` behaves as before. It keeps the same two sets, the same durations and the same listeners. I deliberately do not make a new fade-out cancel an older fade-out. That would fire the older set's cancel listener and mark the cell inactive the moment the second call starts, which would change what repeated calls do today. `setSelectedCellInactive` also stays as it is. Callers pass true to it today, and having it suddenly change alpha would be a surprise.

Here is an example. Take a cell that has finished fading: alpha 0, inactive. Today, `setSelectedCellInactive(false)` leaves alpha at 0, and nothing else in the class can raise it. With the new method, nothing is running to cancel. The cell becomes active immediately and alpha goes from 0 to 1 over 300 ms.

A second example is a restore requested partway through a fade-out. Today there is nothing to call. With the change, both fade-out sets stop where they are. The first one's listeners briefly mark the cell inactive, and then the cell is marked active. The fade-in then carries alpha from the intermediate value up to 1 and is not pulled back by the 250 ms set.

There are a few edge cases. With no cells, or no cell tagged 2, `findSelectedCell` returns null and the new method returns without touching the list, the same early return `fadeOutSelected` uses. I initialise the list in the constructor alongside `cells`, and the fade-in field starts as null. The class comment names the tag-2 cell as the one the fade and inactive methods act on, so it has to mention the restore as well. The `fadeOutSelected` comment needs a note that it now stops a running restore.

A test should check several things. After a completed fade-out and a restore, the tag-2 cell ends at alpha 1 and is enabled. A restore started mid-fade ends at alpha 1, and the cell is not left inactive once the cancelled fade-out's listeners have run. A fade-out started mid-restore ends at alpha 0 and inactive. With no tag-2 cell, the restore does nothing.

@@ -5,7 +5,8 @@
  * everything for a given width and height. setColors and onTouch share the idle and pressed colour
  * fields: a touch down paints a cell in pressed colours, and the end of that touch restores the
  * idle ones. Clicks on cells and on the status label pass the view's integer tag to the listener.
- * The cell tagged 2 is the one that fadeOutSelected and setSelectedCellInactive act on.
+ * The cell tagged 2 is the one that fadeOutSelected, fadeInSelected and setSelectedCellInactive
+ * act on; fadeInSelected stops any fade-out still running and brings that cell back.
  */
 package jp.eltabex.android.board;
 
@@ -95,16 +96,34 @@
 	 * idleTextColor.
 	 */
 	public int statusCode;
+	/**
+	 * Fade-out sets started by fadeOutSelected that may still be running, so fadeInSelected can
+	 * cancel them; finished sets are dropped at the next fade-out.
+	 */
+	private final ArrayList<AnimatorSet> fadeOutSets;
+	/**
+	 * The set started by the latest fadeInSelected call, so a later fade can cancel it; null until
+	 * the first fade-in.
+	 */
+	private AnimatorSet fadeInSet;
 
 	/**
 	 * Starts a 300 ms fade to alpha 0 on the tag-2 cell, and right after it a 250 ms fade on the
-	 * same property whose listeners do nothing.
+	 * same property whose listeners do nothing. A fade-in still running from fadeInSelected is
+	 * cancelled first, so the two do not pull the alpha in opposite directions.
 	 */
 	public final void fadeOutSelected() {
 		// 選択されたセルをフェードアウトし、終了時に非アクティブにする
 		CardItem selected = findSelectedCell();
 		if (selected == null)
 			return;
+
+		cancelFadeIn();
+		// Sets that have already finished are dropped so the list only holds fades still running.
+		for (int i = this.fadeOutSets.size() - 1; i >= 0; i--) {
+			if (!this.fadeOutSets.get(i).isStarted())
+				this.fadeOutSets.remove(i);
+		}
 
 		List<Animator> fadeChildren = new ArrayList<>();
 		if (selected != null) {
@@ -128,6 +147,7 @@
 			}
 		});
 		fadeSet.playTogether(fadeChildren);
+		this.fadeOutSets.add(fadeSet);
 		fadeSet.start();
 
 		List<Animator> secondFadeChildren = new ArrayList<>();
@@ -146,7 +166,46 @@
 			}
 		});
 		secondFadeSet.playTogether(secondFadeChildren);
+		this.fadeOutSets.add(secondFadeSet);
 		secondFadeSet.start();
+	}
+
+	/**
+	 * Brings the tag-2 cell back after fadeOutSelected: every fade-out still running is cancelled,
+	 * the cell is made active again at once, and its alpha rises from its current value to 1 over
+	 * 300 ms. Does nothing when no cell has tag 2.
+	 */
+	public final void fadeInSelected() {
+		// フェードアウト中なら止めてから、選択セルを再び表示してアクティブにする
+		CardItem selected = findSelectedCell();
+		if (selected == null)
+			return;
+
+		cancelFadeIn();
+		// Cancelling runs the fade-out's cancel and end listeners, which mark the cell inactive,
+		// so the cell is made active only after every fade-out has stopped.
+		List<AnimatorSet> running = new ArrayList<>(this.fadeOutSets);
+		this.fadeOutSets.clear();
+		for (int i = 0; i < running.size(); i++) {
+			running.get(i).cancel();
+		}
+		ViewUtils.setInactive(selected, false);
+
+		List<Animator> fadeChildren = new ArrayList<>();
+		ObjectAnimator fade = ObjectAnimator.ofFloat(selected, "alpha", 1.0f);
+		fade.setDuration(300);
+		fadeChildren.add(fade);
+		AnimatorSet fadeSet = new AnimatorSet();
+		fadeSet.playTogether(fadeChildren);
+		this.fadeInSet = fadeSet;
+		fadeSet.start();
+	}
+
+	private void cancelFadeIn() {
+		if (this.fadeInSet != null) {
+			this.fadeInSet.cancel();
+			this.fadeInSet = null;
+		}
 	}
 
 	// タグが 2 のセルを選択セルとみなす
@@ -192,6 +251,8 @@
 		this.ring = null;
 		this.touchedView = null;
 		this.cells = new ArrayList<>();
+		this.fadeOutSets = new ArrayList<>();
+		this.fadeInSet = null;
 		TextView title = createLabel(context, (int) ((float) AppConfig.getLabelHeight() * 1.0F), 8388627);
 		title.setTextSize(AppConfig.getLargeTextSize());
 		title.setGravity(8388659);
